The rename dialog always numbers the new variable names from 1, so there is no way to continue an existing series (say, making the next batch item6, item7, …) or to start at 0. The dialog should let the user choose the starting number, keep 1 as the default, and refuse a value that is not a whole number of zero or more without renaming anything.

Today the dialog asks only for a root name and the variables to rename. Before looping over the selected variables, renameVars sets a local `count` to 1 and appends it to the truncated root, adding one for each variable. The starting value is fixed in the code, so the first variable always gets the root plus "1". If a user has already renamed five variables to item1 through item5 and wants to name three more, the only choices are to collide with the existing names or to pick a different root. Allowing a start of 0 is the other common request this covers.

The root name already lives in a `rootName` field that renameVars reads, so I will follow the same pattern. A second `startNumber` TextField, prefilled with "1", goes in the same left-hand VBox under its own label, and renameVars reads it the same way `rootName` is read. I prefer this to changing the signature of renameVars and the okButton call, because it keeps the dialog's inputs in one place. I also prefer it to a spinner control, which would be a new widget type the file does not use anywhere else.

The value is checked in renameVars after the root-name check and before the loop, so a bad value returns false and leaves every name untouched. The okButton handler already keeps the dialog open when renameVars returns false, which lets the user correct the number. A blank field counts as 1, matching the old behaviour. Text that does not parse, including a value too large for an int, is mapped to -1 so that it reaches the same "zero or more" message as a typed negative. Negative starts are rejected because they would produce names like "item-1", which make poor variable names. The message goes through MyDialogs.Msg with type 2, as the file's other input complaints do.

Some comments become incomplete and need updating: the javadoc on renameVars, the comment above the okButton handler that lists the reasons the dialog stays open, and the loop comment that says numbering starts at 1. The truncation comment still holds, since the number is appended after truncating to 8 characters. The one caller only constructs the dialog and calls ShowDialog, so nothing outside this class changes.

As an example, take root "score" with three selected variables. Today they become score1, score2 and score3 whatever the user wants. With the start field set to "0" they become score0, score1 and score2, and with "6" they become score6, score7 and score8. A blank field gives score1 to score3, the same as now. "abc" or "-2" shows the invalid-number message, returns false, and leaves the names and the saved flag as they were. Tests should pin down the default, a custom start, and that an invalid start renames nothing.

@@ -25,6 +25,7 @@
 
     private ArrayList<Integer> varSelected;
     private TextField rootName;
+    private TextField startNumber;
 
     private String css = StatsHomework.class.getResource("DataDialog.css").toExternalForm();
 
@@ -53,7 +54,10 @@
         Label l1 = new Label("Enter a new variable name: ");
         rootName = new TextField("");
         rootName.setPrefWidth(150);
-        newName.getChildren().addAll(l1, rootName);
+        Label l2 = new Label("Start numbering at: ");
+        startNumber = new TextField("1");
+        startNumber.setPrefWidth(60);
+        newName.getChildren().addAll(l1, rootName, l2, startNumber);
 
         mainContent.getChildren().add(newName);
 
@@ -108,8 +112,8 @@
             rescaleStage.close();
         });
 
-        // The dialog stays open when nothing is selected or the root name is empty, so the user
-        // can correct the input.
+        // The dialog stays open when nothing is selected, the root name is empty or the starting
+        // number is not valid, so the user can correct the input.
         okButton.setOnAction(event -> {
             varSelected = vcl.getSelected();
             int nSelected = varSelected.size();
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Returns false and changes nothing when the root name is empty.
+     * Returns false and changes nothing when the root name is empty or the starting number
+     * is not a whole number of zero or more.
      */
     private boolean renameVars(DataManager gdata) {
 
@@ -143,9 +148,24 @@
         // tenth variable gets the root plus "10".
         String truncJn = StringUtils.truncString(rn,8);  // max of 8 characters
 
+        // the starting number defaults to 1 when the field is left blank
+        int count = 1;
+        String sn = startNumber.getText().trim();
+        if (sn.length() > 0) {
+            try {
+                count = Integer.parseInt(sn);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0) {
+                MyDialogs.Msg(2, "Invalid Starting Number",
+                        "The starting number must be a whole number of zero or more.");
+                return didIt;
+            }
+        }
+
         // rename them one-by-one
-        int count = 1;
-        // Numbers start at 1 and follow the order returned by getSelected, not the column order.
+        // Numbers start at the chosen value and follow the order returned by getSelected, not the column order.
         for (Integer variableNumber : varSelected) {
             gdata.setVariableName(variableNumber, truncJn + count, true);
             count++;
